The photo viewer's shared-element enter transition can start before the photo the user tapped is on screen. Every page the pager builds, including the neighbours either side of the opening page, resumes the postponed transition as soon as its own image loads or fails. If a neighbour finishes first, the animation runs into an empty view. Later loads, such as those after a refresh, keep making the same call. The transition should start exactly once, and only when the opening page's image has loaded or failed. It must still never be left waiting forever.

Today `instantiateItem` gives every PhotoView a Picasso callback, and both `onSuccess` and `onError` call `ActivityCompat.startPostponedEnterTransition(activity)`. The header comment describes this as intended: both outcomes resume the transition, so it starts whether or not the image loads. That guarantee is sound, but it is attached to every page rather than to the page taking part in the transition. The pager builds the current page and its neighbours together, and Picasso finishes them in whatever order the files decode. The first of those to finish releases the postponed transition, whichever page it is.

Take a pager opened on position 3 of a ten-photo list. ViewPager instantiates pages 3, 2 and 4. If the file for page 4 is small or already in Picasso's memory cache, its `onSuccess` runs first. The activity's enter transition then starts while page 3, the view whose transition name matches the tapped thumbnail, has no bitmap yet. The shared element animates toward a blank target. The call also repeats on every later load: each swipe that builds a new page, and every page rebuilt after `refreshPhotos`, makes it again. Those repeats are probably harmless once the transition has run, but they are noise, and they show that the trigger is in the wrong place.

The fix needs the adapter to know which page is the opening one. I do not want to change the constructor, because `ViewImageActivity` builds the adapter with just the activity and the list. I also do not want to make callers pass a position. ViewPager's populate pass adds the current item first and then the items to its left and right. So the first position `instantiateItem` is ever asked for is probably the page the pager opens on. On first attach, ViewPager defers populate to layout, so a `setCurrentItem` made right after `setAdapter` is probably honoured before any page is built. I record that first position in a new field, `transitionPosition`, which starts at -1 so that position 0 remains valid.

Each page then decides when it is built whether it is the one that starts the transition. I capture that decision in a final local, `startsTransition`. It is true only for the recorded position, and only while `transitionStarted` is still false. Both callbacks check the flag and call a small private helper. The helper sets `transitionStarted` and calls `startPostponedEnterTransition` only if the flag was not already set, so the transition can start at most once over the adapter's life. Success and error are still treated the same, so a missing or corrupt file still releases the transition.

I considered having any page's callback start the transition once behind a one-shot flag. That would remove the repeat calls but not the race, because a neighbour could still win. I also considered checking inside the callback whether the view is the pager's current child. That would need the ViewPager's current item, and this adapter sees the ViewPager only as the plain `ViewGroup` container passed to `instantiateItem`. Recording the first instantiated position fits what the adapter already sees and needs no new API.

There is one new hazard. If the opening page were destroyed before Picasso reported back, its callback might never run and the activity would wait indefinitely. This could happen, for instance, when the activity moves to another page very quickly or calls `refreshPhotos` at once, since `getItemPosition` returns `POSITION_NONE` and drops every page. To guard against that, `destroyItem` now starts the transition itself when it removes the page at `transitionPosition` before `transitionStarted` is set. If the old request later completes anyway, the helper's flag makes the second call a no-op. The page rebuilt at that position after a refresh captures `startsTransition` as false, so it does not trigger again.

For the position 3 example under the new code, page 3 is instantiated first, so `transitionPosition` becomes 3, and only page 3 captures `startsTransition` as true. Pages 2 and 4 load and do nothing to the transition. When page 3's load succeeds or fails, the transition starts, once. A later `refreshPhotos` rebuilds pages 2, 3 and 4 with `startsTransition` false, so nothing more is called. For a one-photo list opened at position 0, `transitionPosition` becomes 0 and the behaviour matches today's: one load, one start.

Picasso can call the callback synchronously inside `into` when the bitmap is already in memory. Here `fit()` defers the request until the new PhotoView has a size, so the callback runs after `container.addView`, exactly as it does today, so the ordering there does not change. Everything runs on the main thread, so the plain fields need no synchronisation. `viewCache`, `getViewAt` and `refreshPhotos` are untouched, so what `ViewImageActivity` gets from `getViewAt` before and after a refresh stays the same.

The header comment currently says that both load outcomes resume the transition on each page. It has to change to say that only the first page instantiated resumes it, once, on either outcome, and that destroying that page early starts it instead. I also add short comments on the two new fields so the meaning of -1 and the one-shot flag are clear.

A test should pin down a few cases, using a fake activity or a spied call to `startPostponedEnterTransition`. Instantiating positions 3, 2 and 4 and completing 4's load first must not start the transition. Completing 3's load or error must start it exactly once. Destroying position 3 before its callback must start it. A refresh followed by fresh loads must not start it again.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of photos with one zoomable PhotoView each, loaded from the photo's file by
- * Picasso. Each page gets the photo id as its transition name, and both load outcomes resume the
- * activity's postponed enter transition, so it starts whether or not the image loads. viewCache
+ * Picasso. Each page gets the photo id as its transition name. Only the first page instantiated,
+ * the one the pager opens on, resumes the activity's postponed enter transition, once, on either
+ * load outcome, so it starts whether or not the image loads; if that page goes before its load
+ * ends, its destruction starts the transition instead. viewCache
  * holds only the pages currently instantiated: instantiateItem fills it, destroyItem empties it,
  * and getViewAt reads it. refreshPhotos together with POSITION_NONE makes the pager drop and
  * rebuild every page.
@@ -32,6 +34,10 @@
     private AppCompatActivity activity;
     private ArrayList<PhotoInfo> photos;
     SparseArray<View> viewCache;
+    /** Position of the first page instantiated, the one the pager opens on; -1 until then. */
+    private int transitionPosition = -1;
+    /** Whether the postponed enter transition has been started, so it starts only once. */
+    private boolean transitionStarted;
 
     public PhotoPagerAdapter(AppCompatActivity activity, ArrayList<PhotoInfo> list) {
         super();
@@ -53,6 +59,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         viewCache.remove(position);
         container.removeView((View)object);
+        if (position == transitionPosition && !transitionStarted) {
+            // The opening page goes before its load ended; start now so the activity is not left
+            // waiting on a transition nothing else would start.
+            startEnterTransition();
+        }
     }
 
     /** {@inheritDoc} */
@@ -65,6 +76,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoInfo photo = photos.get(position);
+        // The pager builds its current page before the neighbours, so the first position asked for
+        // is the page the shared element transition runs to.
+        if (transitionPosition < 0) {
+            transitionPosition = position;
+        }
+        final boolean startsTransition = position == transitionPosition && !transitionStarted;
 
         final PhotoView photoView = new PhotoView(activity);
 
@@ -87,7 +104,9 @@
                  */
                 @Override
                 public void onSuccess() {
-                    ActivityCompat.startPostponedEnterTransition(activity);
+                    if (startsTransition) {
+                        startEnterTransition();
+                    }
                 }
 
                 /**
@@ -95,13 +114,23 @@
                  */
                 @Override
                 public void onError(Exception e) {
-                    ActivityCompat.startPostponedEnterTransition(activity);
+                    if (startsTransition) {
+                        startEnterTransition();
+                    }
                 }
             });
         viewCache.put(position, photoView);
         container.addView(photoView);
         // The view itself is the page key, which isViewFromObject compares against.
         return photoView;
+    }
+
+    /** Starts the activity's postponed enter transition, unless it has been started already. */
+    private void startEnterTransition() {
+        if (!transitionStarted) {
+            transitionStarted = true;
+            ActivityCompat.startPostponedEnterTransition(activity);
+        }
     }
 
     /**
